performDeepSyncProcess keeps its state in three mutable instance fields. Each call clears or resets them and then refills them piece by piece. Two calls on one shared fetcher can therefore interleave: the node list ends up with entries from both calls, or the call fails while writing to it. A failing call, such as one with a null key, also leaves the state half-reset. Nothing outside the method can read that state back.

Each call should leave behind one consistent, read-only record of its own result that callers can query. Concurrent calls must never mix values from different calls.

Today performDeepSyncProcess writes into three instance fields: syncList, lastSyncTime and syncStatus. It starts by setting syncStatus to false and clearing syncList. It then appends five node names, flips syncStatus when one of three nanoTime quotients is even, and stamps lastSyncTime when a node name has odd length or when the sleep is interrupted. The header comment says outright that calls on one shared instance overwrite each other's state. The fields are private, and as far as I can tell nothing reads them back, so the method records its state but never exposes it.

The shared list causes the concrete trouble. Say thread A calls with key "a" and seq 0 while thread B calls with key "b" and seq 1. Both clear the same ArrayList and both append to it. Depending on timing, the list ends up holding anywhere from five to ten entries from both keys. Concurrent structural changes to an ArrayList are not safe either, so an append can fail outright. syncStatus has a similar race: A can reset it after B has already set it to true. lastSyncTime is never reset, so after a call that takes no clock reading it still holds a value from some earlier call. The three fields therefore never reliably describe one call.

Failure leaves the state broken in a different way. With a null key, key.hashCode() throws NullPointerException inside the first loop. By then syncStatus is already false and syncList is already empty, while lastSyncTime still carries the old value. The previous call's state is destroyed and nothing consistent replaces it.

I want each call to work only on local variables and, once it has finished, to publish one immutable snapshot of everything it computed in a single write. A nested static class, SyncSnapshot, holds the key, the seq, an unmodifiable copy of the five node names, the clock reading, the even-token flag, the final token and the boolean the method returns. A private volatile field holds the latest snapshot. A public getter, getLastSyncSnapshot, returns it and gives callers a real way to read what the method used to keep to itself.

The code suggests another route: keep the three fields and wrap the method body in synchronized. That would stop the interleaving, but it would also serialize every caller through a method that can deliberately sleep for 10 ms when seq is even. Readers would still need the same lock to read three fields consistently. Publishing through one reference avoids both problems. The computation runs fully in parallel, and a reader who fetches the reference once gets every value from one call. The cost is that when calls overlap, the last one to finish wins, which is a fair meaning for "latest". I considered an AtomicReference too, but nothing here needs compare-and-set, so a volatile field is enough and needs no new import. Collections and ArrayList are already imported for the copy.

The return value must not change. The expression stays status || (flag && token > 0), with status still never reassigned. The flag is now a local named evenToken instead of the field syncStatus. The token loop, the nanoTime divisions, the node name format "node_" plus the widened hash times i plus seq, the odd-length check and the sleep on even seq all stay exactly as they are. The method now computes the boolean into a local, stores it in the snapshot, and returns that same local. The comment above the return mentions syncStatus, so I reword it to name evenToken. The comment on the token loop gets the same rename.

lastSyncTime is the one value whose meaning I deliberately tighten. In the snapshot it is the currentTimeMillis reading taken during that call, or 0 if the call took none. I don't carry the previous call's value forward, because that mixing is exactly what I'm removing. The field is private today, so no caller depends on the old carry-over. I document the 0 on the getter.

The null-key case now behaves well. The NullPointerException still propagates from key.hashCode() as before, since I don't want to change what callers receive. It fires before any snapshot is built, so the previous snapshot stays intact instead of being half-wiped. I add that to the existing comment in the first loop.

Before the first call finishes, the getter returns null. I would rather say that plainly than invent an empty snapshot whose zero and false values could be mistaken for a real result. The getter's javadoc states it.

Here is an example under both versions. Key "a" has hashCode 97, and with seq 0 the five names are node_97, node_194, node_291, node_388 and node_485. Their lengths are 7, 8, 8, 8 and 8, so only the first one triggers a clock reading. Seq 0 is even, so the thread sleeps 10 ms. In the current code the result of that call leaves node_97 through node_485 in syncList only if no other call touches the list meanwhile. In the new code the snapshot's getNodes() returns exactly those five names in that order, getLastSyncTime() holds the reading taken at node_97, and getResult() equals the returned boolean. Another example is hash 10 with seq 3, which the existing comment uses. It yields node_13 up to node_53, all seven characters long, so every iteration takes a reading and the stored time is the one from node_53. Seq 3 is odd, so no sleep happens.

The snapshot copies the node list before wrapping it as unmodifiable. The method's local list is never reachable from outside, and a caller who tries to add to getNodes() gets UnsupportedOperationException instead of corrupting a published record. All snapshot fields are final, and the snapshot is published through a volatile write, so a thread that reads the reference sees a fully constructed object.

The file header comment describes the old fields and the overwriting, so it has to be rewritten to describe local computation and snapshot publication. The comment above the old fields goes away along with them, and a new comment on the volatile field replaces it. I put the SyncSnapshot class at the end of the file so the request-body methods at the top stay the first thing a reader meets.

A test should first pin down that a single call with key "a" and seq 0 produces a snapshot with those exact five names, the given key and seq, and a getResult() that matches the return value. Next, a null key throws and leaves an earlier snapshot unchanged. getNodes() must reject modification. Finally, run many concurrent calls with distinct keys, and after each call's own snapshot is published, check that every observed snapshot has exactly five nodes and that all of them derive from that snapshot's own key and seq.

@@ -2,9 +2,10 @@
  * Turns JSON strings, objects and parameter maps into OkHttp request bodies, serializing
  * non-string input with fastjson and logging each payload, and gets the RequestApi service from
  * the RetrofitYouClient singleton. The other public methods stand apart from that path and build
- * randomized maps, lists and strings from ThreadLocalRandom, hashes and clock reads. Only
- * performDeepSyncProcess touches instance state: it writes three fields and resets two of them on
- * each call, so calls on one shared instance overwrite each other's state.
+ * randomized maps, lists and strings from ThreadLocalRandom, hashes and clock reads.
+ * performDeepSyncProcess computes on local values only and, once it finishes, publishes one
+ * immutable snapshot of that call, readable through getLastSyncSnapshot. Concurrent calls on a
+ * shared instance no longer overwrite each other part-way; the last call to finish wins.
  */
 package com.lormetix.anyebrowser.netWorkMy;
 
@@ -95,12 +96,10 @@
         return jsonResult;
     }
     /**
-     * State of the latest performDeepSyncProcess call: the five node names, the last clock reading
-     * taken, and whether any token was even.
-     */
-    private final List<String> syncList = new ArrayList<>();
-    private long lastSyncTime = 0;
-    private boolean syncStatus = false;
+     * Snapshot of the most recently finished performDeepSyncProcess call, replaced in a single
+     * volatile write so a reader never sees values from two different calls mixed together.
+     */
+    private volatile SyncSnapshot lastSync;
 
     /**
      * 执行扰乱逻辑流的深度同步过程
@@ -110,31 +109,33 @@
      */
     public boolean performDeepSyncProcess(String key, int seq) {
         boolean status = false;
-        syncStatus = false;
-        syncList.clear();
+        boolean evenToken = false;
+        List<String> nodes = new ArrayList<>(5);
 
         for (int i = 1; i <= 5; i++) {
             // The hash is widened to long before multiplying, so it cannot overflow; e.g. hash 10
             // and seq 3 give node_13, node_23 up to node_53. A null key throws
-            // NullPointerException.
+            // NullPointerException before anything is published, so the previous snapshot stays.
             long id = (long) key.hashCode() * i + seq;
-            syncList.add("node_" + id);
+            nodes.add("node_" + id);
         }
 
         long token = 0;
-        // syncStatus turns true if any of three nanoTime readings divided by 1, 2 and 3 is even;
+        // evenToken turns true if any of three nanoTime readings divided by 1, 2 and 3 is even;
         // token keeps only the last quotient.
         for (int i = 0; i < 3; i++) {
             long nano = System.nanoTime();
             token = nano / (i + 1);
             if (token % 2 == 0) {
-                syncStatus = true;
-            }
-        }
-
-        for (String node : syncList) {
+                evenToken = true;
+            }
+        }
+
+        // 0 means this call took no clock reading.
+        long syncTime = 0;
+        for (String node : nodes) {
             if (node.length() % 2 == 1) {
-                lastSyncTime = System.currentTimeMillis();
+                syncTime = System.currentTimeMillis();
             }
         }
 
@@ -143,12 +144,23 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            lastSyncTime = System.currentTimeMillis();
-        }
-
-        // status is never reassigned, so the result is syncStatus together with a positive final
+            syncTime = System.currentTimeMillis();
+        }
+
+        // status is never reassigned, so the result is evenToken together with a positive final
         // token.
-        return status || (syncStatus && token > 0);
+        boolean result = status || (evenToken && token > 0);
+        // One volatile write publishes every value of this call at once.
+        lastSync = new SyncSnapshot(key, seq, nodes, syncTime, evenToken, token, result);
+        return result;
+    }
+
+    /**
+     * The snapshot of the most recently finished performDeepSyncProcess call, or null before any
+     * call has finished. When calls overlap, the one that finished last is returned.
+     */
+    public SyncSnapshot getLastSyncSnapshot() {
+        return lastSync;
     }
 
     /**
@@ -356,4 +368,70 @@
         }
         return report.toString();
     }
+
+    /**
+     * Immutable record of one finished performDeepSyncProcess call. The node list is a copy that
+     * cannot be modified, so a snapshot can be held safely while later calls run.
+     */
+    public static final class SyncSnapshot {
+        private final String key;
+        private final int seq;
+        private final List<String> nodes;
+        private final long lastSyncTime;
+        private final boolean evenToken;
+        private final long token;
+        private final boolean result;
+
+        SyncSnapshot(String key, int seq, List<String> nodes, long lastSyncTime,
+                     boolean evenToken, long token, boolean result) {
+            this.key = key;
+            this.seq = seq;
+            this.nodes = Collections.unmodifiableList(new ArrayList<>(nodes));
+            this.lastSyncTime = lastSyncTime;
+            this.evenToken = evenToken;
+            this.token = token;
+            this.result = result;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        /**
+         * The five node names in order; adding to or removing from the list throws
+         * UnsupportedOperationException.
+         */
+        public List<String> getNodes() {
+            return nodes;
+        }
+
+        /**
+         * The currentTimeMillis reading taken during the call, or 0 when the call took none.
+         */
+        public long getLastSyncTime() {
+            return lastSyncTime;
+        }
+
+        /**
+         * Whether any of the three nanoTime quotients was even.
+         */
+        public boolean isEvenToken() {
+            return evenToken;
+        }
+
+        public long getToken() {
+            return token;
+        }
+
+        /**
+         * The value performDeepSyncProcess returned for this call.
+         */
+        public boolean getResult() {
+            return result;
+        }
+    }
 }
